The student picker gets its selection wrong in a few ways. When a caller opens it with a child already named, that row is highlighted. But pressing confirm straight away hands the listener null, because only a tap counts as a selection. Confirm can also be pressed with nothing chosen at all. If the dialog is recreated, for example on rotation, a child the user tapped is forgotten. The highlight then jumps back to the preselected name.

What is wanted: a highlighted child is always the child confirm returns. Confirm cannot be pressed until a child is selected. A selection the user made survives recreation of the dialog.

Today the dialog keeps two separate ideas of "selected". The adapter's highlight comes from `name`, which onCreate reads from the arguments and convertView passes to `mAdapter.setCheckItem(name)` before the first bind. The value handed to the listener is `studentBean`, a field that only the row-tap handler assigns. The class comment says so outright: confirm passes null unless a row was tapped, even when a name was preselected. So the screen and the result disagree. A caller asks for "Ben", sees Ben highlighted, presses confirm, and receives null.

Take a stored list of two children, Amy and Ben, and `newInstance("Ben")`. Under the present lines Ben's row is highlighted, `studentBean` is null, and an immediate confirm calls `onSure(null)`. With the change, onCreate looks up the first child whose name equals "Ben" and stores that element in `studentBean`. Confirm then passes the Ben element, matching what the user sees. If the name is "Cara" and nobody in the list has it, there is no highlight and no selection. Confirm stays disabled until a row is tapped.

The lookup belongs in onCreate, after the list has been read from the key-value store, because that is the first point where both `name` and `childrenListList` are known. Doing it in convertView would also work. But convertView runs each time the view is built, and the selection is state, not view wiring. I add a small private helper that walks `childrenListList` and compares with `TextUtils.equals`. It returns null for an empty name or when nothing matches. The helper also tolerates a null list. `bean.getChildren_list()` is assigned as-is when the JSON parses, and it probably can be null if the stored JSON lacks that field. The helper should not be the thing that crashes on it.

Duplicate names are a real possibility in a list of children. The helper returns the first match. That is consistent with how the adapter highlights by name: two rows with the same name are both lit today anyway. So returning the first of them is the least surprising choice without reworking the adapter to track positions.

The second problem is recreation. The dialog is a fragment, so after a configuration change a new instance is built from the same arguments, and every field starts over. Under the present lines, if the user has tapped Amy and then rotates, `studentBean` is null again. `name` is read back from the arguments as "Ben", so the highlight visibly jumps from Amy back to Ben. I override `onSaveInstanceState`, call super so the base dialog keeps whatever it saves, and store the selected child's name under a private key. onCreate then prefers that saved name over the argument when the key is present. The same lookup resolves it back to an element of the freshly loaded list.

Saving the name rather than the element is deliberate. The list is reloaded from the key-value store on every onCreate that has arguments anyway. The child class is a nested bean whose serialisability I cannot count on. The name is also the identity the adapter already uses for highlighting. Because `name` itself is overwritten with the saved value, the existing `mAdapter.setCheckItem(name)` line in convertView keeps doing the right thing with no change: it highlights the restored child on the first bind.

One restore detail needs care. onCreate returns early when there are no arguments, and that return also skips loading the list. I leave that early return alone. A dialog without arguments keeps showing no rows, as today. The restore code sits after the list has loaded, where both values are available. When nothing was selected before recreation, nothing is saved, the key is absent, and the argument name is used as usual.

Third, confirm can currently be pressed with nothing selected. Rather than adding a check inside the click handler that silently does nothing, I disable the button itself. convertView fetches the sure button once through `holder.getView`, which needs an import of `android.view.View`. It sets the button enabled only when `studentBean` is non-null. The row-tap handler enables it after assigning the tapped child. The local variable is effectively final, so the lambda can capture it. A disabled view does not deliver clicks, so the existing sure handler needs no guard and still calls the listener before dismiss, as its comment says.

This is the one change a caller would notice in results. `onSure` no longer receives null from this dialog. When a preselected name matches, it receives that child without a tap. Cancel is untouched and still calls `onCancel` then dismisses. An empty list, whether from missing JSON, a failed parse or absent arguments, leaves the user with only cancel, which is the honest outcome when there is nothing to choose.

I considered the alternative of keeping null as a legal result and only resolving the preselected name on confirm. That fixes the first symptom but not the others. It also keeps the odd situation where the button accepts a press that means "nothing". Disabling the button ties the button state to the same field the listener receives, so the two cannot drift apart.

The comments need mending. The class comment states that confirm passes null unless a row was tapped, even with a preselected name. That becomes false, so I rewrite it to describe resolution, restoring and the disabled confirm. The field comment on `studentBean` says it is set only by a row tap, which also stops being true. The comment about setting the checked name before setData stays accurate as written.

There is a related weakness I am leaving alone: `onDialogWithValueListener` is a plain field, so after recreation it is probably null until the caller sets it again. That concerns how callers re-attach listeners, not how the selection behaves, and it should be looked at separately.

A test should pin down several cases. With the children Amy and Ben and a preselected "Ben", confirm is enabled on open and delivers the Ben element. With "Cara", confirm is disabled until a row is tapped, then delivers the tapped element. With no preselected name and a tap on Amy followed by recreation, Amy is highlighted again and confirm delivers Amy, not Ben or null. With an empty or unparsable "children_list" value, confirm stays disabled.

@@ -1,15 +1,17 @@
 /*
  * A pop-up that lets the user pick one child from a list and hands the pick to a listener when
  * confirmed. newInstance stores the preselected name and an optional title in the arguments.
- * onCreate reads them back and parses the child list from JSON kept in the key-value store.
+ * onCreate reads them back, parses the child list from JSON kept in the key-value store and
+ * resolves the preselected name (or the name saved across recreation) to a child in that list.
  * convertView then wires the two buttons and fills the list. Tapping a name sets studentBean and
- * moves the highlight. Confirm passes studentBean to the listener, and it is null unless a row was
- * tapped, even when a name was preselected.
+ * moves the highlight. Confirm is enabled only while a child is selected and passes studentBean
+ * to the listener, so a matching preselected child is returned without a tap.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,15 @@
      */
     private List<ChildrenBean.Data.ChildrenList> childrenListList = new ArrayList<>();
     /**
-     * Set only by a row tap, so it stays null until the user taps a name.
+     * The child the confirm button hands over. onCreate resolves it from the preselected name (or
+     * the name saved across recreation), and a row tap replaces it; it stays null only when no
+     * child in the list carries that name and nothing has been tapped.
      */
     private ChildrenBean.Data.ChildrenList studentBean;
+    /**
+     * Key under which the selected child's name survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
 
 
 
@@ -90,6 +98,21 @@
                 childrenListList = bean.getChildren_list();
             }
         }
+
+        // A child chosen before recreation wins over the preselected name from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            name = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        // The highlighted child is also the one confirm returns, even before any tap.
+        studentBean = findChildByName(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentBean != null) {
+            outState.putString(KEY_SELECTED_NAME, studentBean.getName());
+        }
     }
 
     @Override
@@ -103,6 +126,10 @@
             }
             dialog.dismiss();
         });
+        // Confirm is only enabled once a child is selected, so onSure never receives null from
+        // this dialog.
+        View sureBtn = holder.getView(R.id.id_dialog_sure_btn);
+        sureBtn.setEnabled(studentBean != null);
         // The listener is called before dismiss, so it still runs while the dialog is showing.
         holder.setOnClickListener(R.id.id_dialog_sure_btn, view -> {
             if (onDialogWithValueListener != null) {
@@ -126,6 +153,7 @@
                 // the third row selects element 2.
                 studentBean = mAdapter.getData().get(i);
                 mAdapter.setCheckItem(studentBean.getName());
+                sureBtn.setEnabled(true);
                 // A full refresh is needed because both the old and the new highlighted rows
                 // change colour.
                 mAdapter.notifyDataSetChanged();
@@ -137,4 +165,20 @@
     public int intLayoutId() {
         return R.layout.base_nicedialog_select_student;
     }
+
+    /**
+     * Returns the first child in childrenListList whose name equals childName, matching how the
+     * adapter highlights rows by name, or null when the name is empty or nobody carries it.
+     */
+    private ChildrenBean.Data.ChildrenList findChildByName(String childName) {
+        if (TextUtils.isEmpty(childName) || childrenListList == null) {
+            return null;
+        }
+        for (ChildrenBean.Data.ChildrenList child : childrenListList) {
+            if (child != null && TextUtils.equals(childName, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
